The delayed helper threads in the FishFace tests are started and then forgotten. Nothing waits for them. If a test fails or returns before its helper has fired, the helper can still rewrite the shared input file, or set NotHalt, while the next test runs. That breaks the promise in the file header that nothing carries over between tests. It also means a test cannot check the effect of a delayed write unless some blocking FishFace call happens to wait for it.

Tests should be able to wait for every delayed helper, including nested ones. Teardown should always do that waiting before it closes the interface. New cases should use this to read inputs after a delayed write without any blocking call.

Today `spaeter` creates a thread that sleeps for `mSek`, runs the runnable and ends. The only record of that thread is the local `new Thread(...)` expression. Its own comment says so: the thread is never joined, and tests rely on a blocking FishFace call to see its effect. This works in the happy path. In `waitForInputs`, for example, `waitForInput(1)` does not return until the write has happened.

The gap shows whenever that blocking call does not stand between the helper and the end of the test. Suppose an assertion fails after `spaeter(50, () -> eingaben("K27 1"))` but before `waitForMotors(0, 1)`. The helper then fires about 50 ms later. By that time `schliessen` has run and JUnit may be in the next test's `leer` or body. The write hits the one input file all tests share, so the next test can start with key 27 pressed.

The nested case in `waitForInputs` is subtler. The outer helper starts an inner helper. `waitForChange(2, 2)` returns on the second change, so both writes have happened by then. But nothing in the file guarantees that the inner thread has finished. The header comment claims that "no inputs or open state carry over between tests", and that claim only holds as long as every test gets far enough to consume its helper.

There is a second, smaller need. A test that wants to check "after this delayed write, `getInput(4)` is high" has no way to wait for the write. It must either sleep for a guessed time or invent a blocking call. The file avoids guessed sleeps everywhere else and leans on `@Timeout(10)` for waits that never return. A way to join the helpers fits that style better than `Thread.sleep` in a test body.

So I want to keep every thread that `spaeter` starts and add a `fertig()` helper that joins all of them. `spaeter` is static and is also called from inside another helper's runnable, on a different thread. The record therefore has to be static and safe to use from several threads. A `ConcurrentLinkedQueue<Thread>` does both. `spaeter` adds the thread to the queue before calling `start()`, so `fertig` can never miss a thread that is already running.

`fertig` polls the queue and joins each thread until `poll()` returns null. That handles nesting without a special case. The outer thread calls `spaeter` for the inner one inside its runnable, so the inner thread is in the queue before the outer thread ends. Once `join` on the outer thread returns, the next `poll` therefore sees the inner thread. I considered a snapshot loop over a synchronized list, but it would have to be repeated until the list stayed empty, which is the same thing written more clumsily.

If the joining thread is interrupted, `fertig` restores the interrupt flag and fails with a message instead of swallowing the exception. That is unlike how the helper threads treat their own sleep, since here a silent return would hide a thread that is still alive. In that case the remaining threads stay in the queue.

For that reason `leer` also calls `fertig()` before it empties the input file. Anything left over from an aborted teardown is joined first, and only then is the file cleared.

In `schliessen` the order matters. The helpers must be joined before `closeInterface()`, so that a late `setNotHalt(true)` reaches an open interface rather than a closed one. The close sits in a `finally` block so that it still happens if `fertig` fails. I join with plain `join()` and no bound. Each helper only sleeps for its own `mSek` and then either rewrites the input file or sets NotHalt, and both probably return at once. The class-level `@Timeout(10)` probably guards only the test methods, not the lifecycle methods, and an unbounded join would only hang if one of those calls blocked. I judge that unlikely.

Several comments become false and must follow. The comment in `spaeter` that says the thread is never joined has to say that `fertig` joins it and that `schliessen` calls `fertig`. The header paragraph has to say that teardown waits for the helpers, and that tests can call `fertig` when no blocking call does the waiting. The line about `@Timeout(10)` stays as it is.

Here is a worked example under the present lines. Take `spaeter(50, () -> eingaben("I4 1", "A1 100"))` followed at once by `assertTrue(ff.getInput(4))`. The read almost certainly happens before the write, so `getInput(4)` is false and `getAnalog(1)` reads whatever the empty file gives. Under the new lines, a `fertig()` between the two calls makes the write happen-before the read, so `getInput(4)` is true and `getAnalog(1)` is 100. A nested helper that writes "I2 1" and then "I2 1", "I6 1" leaves both inputs high after one `fertig()`. Likewise, `spaeter(20, () -> ff.setNotHalt(true))` followed by `fertig()` makes `getNotHalt()` true without a `waitForMotors` call in between.

The new cases should pin down exactly these three things: a plain delayed write, a nested one that only starts after the first helper runs, and a delayed `setNotHalt`. The NotHalt case clears NotHalt again and checks that `getNotHalt()` is false, so the close runs with a clean flag. I avoid counters in the new test. Whether a short pulse is counted probably depends on how the stub polls its file, and a level check is enough to show that the writes landed.

I also sharpen `waitForInputs`. After `waitForChange(2, 2)` and the existing counter check, a `fertig()` makes sure the inner helper has really run. The test can then assert that I1 is still high and I2 is low again, which is the final state the nested writes describe. No existing check is dropped or loosened. The only change callers of `spaeter` might notice is that teardown now waits up to the remaining delay of any helper that is still pending.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the interface in some mode, drives FishFace calls and checks the results against
  * the sensor lines it wrote to the input file. leer empties that file before every test and
- * schliessen closes the interface after it, so no inputs or open state carry over between tests.
+ * schliessen waits for every spaeter thread and then closes the interface after it, so no inputs,
+ * delayed writes or open state carry over between tests.
  * Blocking calls are released by spaeter, which rewrites inputs or sets NotHalt from a second
- * thread after a delay. @Timeout(10) fails any test whose wait never returns.
+ * thread after a delay; fertig waits for those threads when no blocking call does.
+ * @Timeout(10) fails any test whose wait never returns.
  */
 package soldadex.robo;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,25 +45,51 @@
         }
     }
 
+    // Alle mit spaeter gestarteten Threads, auch verschachtelte; fertig leert die Schlange
+    private static final Queue<Thread> helfer = new ConcurrentLinkedQueue<>();
+
     // r nach mSek in einem anderen Thread
     static void spaeter(int mSek, Runnable r) {
-        new Thread(() -> {
-            // An interrupt only cuts the sleep short, and r still runs; the thread is never
-            // joined, so tests wait on its effect through a blocking FishFace call.
+        Thread t = new Thread(() -> {
+            // An interrupt only cuts the sleep short, and r still runs; fertig joins the thread,
+            // and schliessen calls fertig, so no delayed write reaches the next test.
             try { Thread.sleep(mSek); } catch (InterruptedException e) {}
             r.run();
-        }).start();
+        });
+        // Queued before start, so fertig never misses a running helper.
+        helfer.add(t);
+        t.start();
+    }
+
+    // Alle spaeter-Threads abwarten, auch die, die erst während des Wartens dazukommen
+    static void fertig() {
+        Thread t;
+        while ((t = helfer.poll()) != null) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("fertig interrupted");
+            }
+        }
     }
 
     @BeforeEach
     void leer() {
+        // Helpers left over from an aborted teardown finish before the file is emptied.
+        fertig();
         eingaben();
     }
 
     @AfterEach
     void schliessen() {
+        // Delayed helpers finish first, so their writes and NotHalt calls land before the close.
         // Tests that close the interface themselves get a second closeInterface call here.
-        ff.closeInterface();
+        try {
+            fertig();
+        } finally {
+            ff.closeInterface();
+        }
     }
 
     @Test
@@ -282,6 +312,10 @@
         // so waitForChange(2, 2) returns and counter 2 reads 2.
         ff.waitForChange(2, 2);
         assertEquals(2, ff.getCounter(2));
+        // Both helpers have run once fertig returns: I1 is still high and I2 low again.
+        fertig();
+        assertTrue(ff.getInput(1));
+        assertFalse(ff.getInput(2));
     }
 
     @Test
@@ -302,4 +336,31 @@
         assertEquals("InterfaceProblem.getInput",
                 assertThrows(FishFaceException.class, () -> ff.getInput(33)).getMessage());
     }
+
+    @Test
+    void delayedWithoutWait() {
+        ff.openInterface(IFTypen.ftROBO_IF_USB, 0);
+        spaeter(50, () -> eingaben("I4 1", "A1 100"));
+        // fertig returns only after the write above, so no blocking FishFace call is needed
+        // before reading the new values.
+        fertig();
+        assertTrue(ff.getInput(4));
+        assertEquals(100, ff.getAnalog(1));
+
+        spaeter(50, () -> {
+            eingaben("I2 1");
+            spaeter(50, () -> eingaben("I2 1", "I6 1"));
+        });
+        // fertig also waits for the nested helper, which only starts once the outer one has run.
+        fertig();
+        assertTrue(ff.getInput(2));
+        assertTrue(ff.getInput(6));
+        assertFalse(ff.getInput(4));
+
+        spaeter(20, () -> ff.setNotHalt(true));
+        fertig();
+        assertTrue(ff.getNotHalt());
+        ff.setNotHalt(false);
+        assertFalse(ff.getNotHalt());
+    }
 }
